When a sneaking Hellflame user's right-click converts the held item, the same click still carries on as an ordinary use, so food can start being eaten or the off hand can act too. A converting click should count as a successful, finished interaction. Clicks that convert nothing, and direct calls from other procedures, should behave as now.

Once the conversion goes through, the body gives _setstack its count, puts it in InteractionHand.MAIN_HAND and, for a Player, makes one call on m_150109_(). It stops there. Nothing in those closing lines tells the triggering event that the click has been spent, so Forge sees an uncancelled RightClickItem and the game goes on to its normal item use. One press can therefore have two effects: the conversion, and whatever the item or the off hand does on right-click.

Forge already offers the right tool: cancel the event and give it a cancellation result. Cancelling alone is not enough, because the default result is PASS, which reads as "nothing happened here" and lets the client try the other hand. I set InteractionResult.SUCCESS first, which also gives the player an arm swing as feedback. Cancelling up in the event handler is the other option, but it would have to know whether a conversion took place, so the end of the successful branch is the simpler spot. A small private method keeps the event handling apart from the item handling.

Take a sneaking user with 5 raw beef in the main hand, converted through the event. Today the hand receives the replacement stack of 5, and the event leaves with isCanceled() false and a result of PASS, so use continues. With the new lines the hand receives the same stack of 5, but isCanceled() is true and the result is SUCCESS, so the click ends there. If the logic runs with a null event, the instanceof test is false and only the item changes, exactly as before.

Because the call sits inside the converting branch, a click that converts nothing never reaches it and stays uncancelled. One side effect is worth knowing: listeners that run later and do not ask for cancelled events will no longer see a converting click, which suits a click that is used up. A test should pin down three cases: a converting click is cancelled with SUCCESS, a non-converting one is left uncancelled with PASS, and a call without an event still replaces the item and throws nothing.

@@ -10,6 +10,7 @@
 
 import net.mcreator.quirksunchained.network.QuirksunchainedModVariables;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -76,6 +77,19 @@
 			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 			if (_entity instanceof Player _player)
 				_player.m_150109_().m_6596_();
+			consumeClick(event);
+		}
+	}
+
+	/**
+	 * Ends the right-click that triggered a replacement, so that the same click does not also use
+	 * the item or pass on to the off hand. Does nothing when there is no event.
+	 */
+	private static void consumeClick(@Nullable Event event) {
+		if (event instanceof PlayerInteractEvent.RightClickItem _click) {
+			// The default cancellation result is PASS, which would still let the other hand act.
+			_click.setCancellationResult(InteractionResult.SUCCESS);
+			_click.setCanceled(true);
 		}
 	}
 }
